The pay model trusts a reply too readily. Any JSON object whose "result" is missing or not a number is treated as success, because such a value reads as 0. The recharge list then arrives as an empty Recharge. Order creation then hands back an empty "params" string that the payment step cannot use. I want an opt-in strict mode for the model. In that mode a reply must actually carry a zero result, and an order reply must carry its parameters, or the caller gets onFailure. Existing users of the default model should see no change.

Both callbacks decide success the same way. They parse the reply into a JSONObject, read rootObj.optInt("result") and go on when it equals 0. optInt with no fallback returns 0 both when the key is absent and when its value cannot be read as a number. So a reply like {"code":500} or {"result":"oops"} passes the check exactly like a genuine {"result":0}.

In list, that reply is then handed to Gson and becomes a Recharge whose fields are simply unset. In create, rootObj.optString("params") returns "" for a missing key, and that empty string goes to onSuccess. Neither outcome is reported as an error, so the UI proceeds as if the server had answered properly.

I don't want to change the default. The header comment describes today's rule, and some deployment of the server may really omit "result" on success. The model is built with new PayModel() in the order screens and in the tests, and those should keep behaving exactly as now. So the new behaviour becomes an option. A second constructor takes a boolean for strict replies. The no-arg constructor delegates to it with false, and that constructor stores the flag in a final field. Callers that want the stricter reading construct the model with true.

The cheapest exact way to tell "missing or unreadable" from "really 0" is the fallback argument of optInt. optInt("result") is the same as optInt("result", 0). In strict mode I use -1 as the fallback instead. A present numeric 0, or the string "0", still reads as 0. An absent key, a JSON null or non-numeric text gives -1 and therefore fails. A server that genuinely sends -1 gets a failure either way, since it is non-zero, so the sentinel cannot hide anything. I put this in one private helper, replySucceeded, so list and create share one rule rather than repeating the ternary. I considered checking rootObj.has("result") plus instanceof Number. But that would reject "0" sent as a string, which the lenient path accepts today, and strict mode shouldn't quietly narrow the set of good replies.

For create, strict mode also needs "params" to be usable. optString returns "" for an absent key. For an explicit JSON null, the platform JSONObject likely turns it into the text "null" rather than "". So checking for an empty string alone is not enough. A second helper, carriesOrderParams, returns true unconditionally in lenient mode. In strict mode it requires !rootObj.isNull("params") and a non-empty string, since isNull covers both absence and JSON null. When it fails, the callback calls onFailure(new QyException(response)), the same path and the same wrapped text as a non-zero result. Callers therefore get no new kind of error to handle.

I give the helpers names that are unlikely to clash with anything on IHttpCallback. They are called from inside anonymous inner classes, and a same-named interface method would shadow them. The local variable params inside create already shadows the request map, and its comment explains that. I keep the comment and only nest the onSuccess call under the new check.

Two examples. Take the reply {"code":500}. Today, list passes it to Gson and delivers an empty Recharge, and create delivers "". With the default constructor that stays the same. With strict mode, optInt returns -1, replySucceeded is false, and both methods call onFailure with a QyException carrying the raw reply. Now take the create reply {"result":0}. Today and in lenient mode it yields onSuccess(""). In strict mode the result check passes but carriesOrderParams fails, so the caller gets onFailure. The reply {"result":0,"params":"abc"} gives onSuccess("abc") in both modes.

Nothing else moves. The request map for create still sends "price" as String.valueOf(price) and "channel" as its decimal text, so 6 goes out as "6.0" and channel 1 as "1". The endpoints, log lines and exception types stay as they are. The header comment currently states the success rule flatly, so I extend it to describe the lenient default and the strict option. Otherwise it would become incomplete.

The existing test call new PayModel().create(6, 1, c) keeps its current outcome because it uses the lenient default. New tests should pin down the following. In strict mode, a reply without "result" fails for both list and create. A "result" given as the string "0" still succeeds. A create reply with a missing or null "params" fails while one with a real value succeeds. In lenient mode, a reply without "result" still yields onSuccess with "" from create.

Catching stays as it is. list still catches JSONException and JsonSyntaxException, and create still catches JSONException. The helpers throw neither, because optInt and isNull never throw.

@@ -2,8 +2,10 @@
  * Wraps the payment endpoints: list fetches the recharge options as a Gson-built Recharge, and
  * create asks the server to open an order and passes back its "params" string. Both post through
  * HttpHelper and parse the reply in an anonymous IHttpCallback. A reply succeeds only when it is a
- * JSON object whose "result" reads as 0. Otherwise the raw reply or the parse exception is wrapped
- * in a QyException and sent to the caller's onFailure.
+ * JSON object whose "result" reads as 0. By default a missing or unreadable "result" also reads as
+ * 0; a model built with strict replies treats it as a failure and also fails a create reply that
+ * has no usable "params". Otherwise the raw reply or the parse exception is wrapped in a
+ * QyException and sent to the caller's onFailure.
  */
 package com.valrelio.wawaji.model.impl;
 
@@ -24,6 +26,41 @@
 import org.json.JSONObject;
 
 public class PayModel implements IPayModel {
+    // When true, a reply has to show its success instead of being given the benefit of the doubt.
+    private final boolean strictReplies;
+
+    /**
+     * Creates a model that reads replies leniently: a missing or unreadable "result" counts as 0,
+     * and create hands back "" when "params" is absent.
+     */
+    public PayModel() {
+        this(false);
+    }
+
+    /**
+     * @param strictReplies when true, a reply succeeds only if "result" is present and reads as
+     *                      0, and a create reply must also carry a non-null, non-empty "params";
+     *                      any other reply goes to onFailure like a non-zero result
+     */
+    public PayModel(boolean strictReplies) {
+        this.strictReplies = strictReplies;
+    }
+
+    // A missing or unreadable "result" falls back to 0 in lenient mode and to -1 in strict mode,
+    // so only strict mode turns such a reply into a failure.
+    private boolean replySucceeded(JSONObject rootObj) {
+        int result = rootObj.optInt("result", strictReplies ? -1 : 0);
+        return result == 0;
+    }
+
+    // In strict mode a create reply must name its order parameters; lenient mode accepts any text.
+    private boolean carriesOrderParams(JSONObject rootObj, String params) {
+        if (!strictReplies) {
+            return true;
+        }
+        return !rootObj.isNull("params") && !params.isEmpty();
+    }
+
     @Override
     public void list(final ResultCallback<Recharge> resultCallback) {
         String url = "https://api.clawmachine.example/pay/list";
@@ -33,8 +70,7 @@
                 LogUtil.v("pay/list  ------>  " + response);
                 try {
                     JSONObject rootObj = new JSONObject(response);
-                    int result = rootObj.optInt("result");
-                    if (result == 0) {
+                    if (replySucceeded(rootObj)) {
                         Gson gson = new Gson();
                         // The whole reply is mapped onto Recharge, so its fields follow the
                         // top-level JSON keys.
@@ -70,12 +106,15 @@
                 LogUtil.v("pay/create  ------>  " + response);
                 try {
                     JSONObject rootObj = new JSONObject(response);
-                    int result = rootObj.optInt("result");
-                    if (result == 0) {
+                    if (replySucceeded(rootObj)) {
                         // This local holds the server's "params" text and is separate from the
                         // request map of the same name in create; it is "" when the key is absent.
                         String params = rootObj.optString("params");
-                        resultCallback.onSuccess(params);
+                        if (carriesOrderParams(rootObj, params)) {
+                            resultCallback.onSuccess(params);
+                        } else {
+                            onFailure(new QyException(response));
+                        }
                     } else {
                         onFailure(new QyException(response));
                     }
